The test base class repeats the same raw Robolectric steps in several helpers. `follow` and `mineMenu` each take the next started Intent and assert it is there with the same "nothing started" message. `mineTab` steps the main looper by calling `waitUntil` with a condition that is always true, so a reader has to work out that this means "one pass". `waitUntil` does its own pass inline. These shared steps should live in one place each, so the helpers read as what they mean. Behaviour and failure messages must stay exactly as they are.

The class is the common base for the app's Robolectric tests. Besides setting up the stand-in server, it offers a few helpers that drive the app: `startApp`, `mineTab`, `follow`, `mineMenu`, and the waiting helpers built on `waitUntil`. Two low-level steps come up again and again in those helpers. One is running the main looper once, through `shadowOf(Looper.getMainLooper()).idle()`. The other is taking the next started activity's Intent from an activity's shadow and asserting that one exists.

The second step is copied word for word. `follow` calls `shadowOf(from).getNextStartedActivity()` and then `assertNotNull("nothing started", intent)`. `mineMenu` does the same with `shadowOf(main)`, with the same message, and returns the Intent. The comment on how `getNextStartedActivity` consumes the queued intent sits only in `follow`, yet the same consumption happens in `mineMenu`. Whoever reads `mineMenu` does not learn that the intent it hands back is gone from the queue. A later `follow` on the same activity would therefore fail.

The first step is hidden in a different way. `waitUntil` idles the looper inline as the first statement of its loop. `mineTab` wants exactly one looper pass after tapping the Mine tab, and gets it by calling `waitUntil(() -> true)`. That works because `waitUntil` idles before it checks: the always-true condition returns at once, after one idle and without sleeping. The comment above the call has to explain that. It also computes a ten-second deadline that can never matter. The intent "run the looper once" exists in two places, written two different ways.

I want each of the two steps to exist once, under a name that says what it does. For the looper, that is a small private static method, `idleMainLooper`, holding the single `shadowOf(Looper.getMainLooper()).idle()` call. `waitUntil` calls it at the top of its loop, and `mineTab` calls it directly instead of going through `waitUntil`. For started screens, that is a private static `nextStarted(Activity from)` that pops the intent, asserts it with the unchanged "nothing started" message, and returns it. `follow` keeps its own `assertEquals` on the component class name and its `buildActivity(screen, intent).setup().get()`. `mineMenu` just returns `nextStarted(main)` after its item click.

I considered folding the class-name check into the shared helper as well, by passing the expected screen class. `mineMenu` does not check the target, though: it hands the Intent back to the caller, who presumably checks its extras or its component. Putting a target check in the shared path would either force an optional argument or add a check that `mineMenu` does not make today. That would be a behaviour change, not a simplification. So the helper does only what both callers really share, and `follow` adds its one extra assertion on top.

I also considered giving `follow` and `startApp` a common "build and set up this activity" helper, since both end in `Robolectric.buildActivity(...).setup().get()`. `startApp` builds without an Intent and `follow` builds with one. A shared helper would need either two overloads or a nullable Intent passed into `buildActivity`. Neither is clearer than the one line each method has now. So I leave those as they are.

Visibility matters here because the class has many subclasses in other packages: account, customize, group, home, minerest and orders support classes. If I made the new helpers protected, a subclass that already declares a method with the same name and parameters but a different return type, or an instance method of that name and parameters, could stop compiling. I cannot rule that out from this class alone, and the subclasses probably have helpers of their own. Private static methods in the base class cannot clash with anything a subclass declares, so both new helpers are private. Subclasses that write `waitUntil(() -> true)` themselves, and at least two of them do, keep working unchanged, because `waitUntil` keeps its signature and its behaviour.

`waitUntil` itself must behave exactly as before. Only its first loop statement changes, from the inline idle to `idleMainLooper()`. The deadline is still computed before the loop, the condition is still checked right after the idle, the deadline is still tested only after a failed check, and the 20 ms sleep and the "condition not met in time" message stay. Its comment about idling before sleeping stays true.

Here is `mineTab("u1")` under the present lines. After `startApp` returns and the Mine tab is clicked, `waitUntil(() -> true)` records a deadline of now plus 10000 ms, idles the main looper once, sees the condition is true and returns. Under the new lines, `idleMainLooper()` idles the main looper once and returns. The looper does the same work and the method returns at the same point. The only difference is that no deadline is computed. The comment above the call ("One looper pass lets the tab switch finish.") stays accurate as it is.

A second example is `follow(main, CustomizedGoodsActivity.class)` when the activity started nothing. Today `getNextStartedActivity` returns null and `assertNotNull("nothing started", intent)` fails with that message. With the change, `nextStarted(main)` makes the same call and fails with the same message, before `follow` reaches its class-name check. When something was started, the Intent comes back and `follow` compares `screen.getName()` with the component's class name as before. For `mineMenu(main, 3)`, the list still gets `performItemClick(list, 4, 4)`. The Intent is then taken and checked by the same two calls and returned unchanged.

The comment about `getNextStartedActivity` consuming the intent moves into `nextStarted`, since that is now the only place the call is made. I widen it slightly so it says the start can be taken only once, whether by `follow` or by `mineMenu`. That was already true and was only implied before. The header comment of the class lists how tests drive the app. I add one sentence there saying that started screens and looper passes each go through one shared step, so a reader of the header knows where to look. The `Looper` import is still used, now by the new helper. `assertNotNull` is still used, now from `nextStarted`. No import changes.

Edge cases are few because no behaviour changes. `nextStarted` is only ever called with an activity that was just built or just clicked, as before. Being private, it cannot be reached with anything else. `idleMainLooper` has no arguments and no state. Any exception thrown while idling, such as a crash in a posted runnable, still comes up through `waitUntil` or `mineTab` as before, because nothing catches it in between.

As for tests, the helpers are exercised by every subclass's tests, so the existing suites check that the refactor keeps them working. A test worth having would pin down the consuming behaviour the moved comment describes. Calling `mineMenu` and then `follow` on the same activity should fail with "nothing started" on the `follow`. Calling `follow` twice after one start should fail the same way. Another would check that `mineTab` leaves the Mine list shown and filled after its single looper pass, which some subclass tests probably already rely on.

@@ -3,7 +3,8 @@
  * hooks the Volley queue so answered request URLs are recorded, and clears AppState's login
  * fields. Tests drive the app with startApp, mineTab and follow. They wait for its asynchronous
  * replies through waitUntil, which keeps idling the main looper until a condition holds. replies
- * and waitForReply read this test's answered list.
+ * and waitForReply read this test's answered list. Started screens (follow, mineMenu) are taken
+ * and checked in one place, and every looper pass goes through one place too.
  */
 package com.velrira;
 
@@ -61,13 +62,18 @@
 		AppState.payingOrder.clear();
 	}
 
+	/** Runs everything queued on the main looper once (the "looper pass" the helpers below speak of). */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the condition holds (requests answered, pictures loaded), at most 10 s. */
 	protected static void waitUntil(BooleanSupplier condition) {
 		// Idles and checks before sleeping, so a condition that already holds returns after one
 		// looper pass. The deadline is tested only after a failed check.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -111,12 +117,18 @@
 
 	/** Starts the screen the activity started last, with the Intent it sent. */
 	protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
-		// getNextStartedActivity removes the intent from the queue, so each start can be followed
-		// only once.
+		Intent intent = nextStarted(from);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Takes the Intent of the next screen the activity started, failing with "nothing started" if it started none. */
+	private static Intent nextStarted(Activity from) {
+		// getNextStartedActivity removes the intent from the queue, so each start can be taken
+		// only once (by follow or by mineMenu, not both).
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started", intent);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return intent;
 	}
 
 	/** Waits until the latest toast says the text. */
@@ -141,7 +153,7 @@
 		MainActivity main = startApp(userId);
 		main.findViewById(R.id.tv_main_tab_mine).performClick();
 		// One looper pass lets the tab switch finish.
-		waitUntil(() -> true);
+		idleMainLooper();
 		return main;
 	}
 
@@ -150,9 +162,7 @@
 		ListView list = (ListView) main.findViewById(R.id.mine_listview);
 		// list positions: the pull header, the Mine header, then the menu entries
 		list.performItemClick(list, entry + 1, entry + 1);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertNotNull("nothing started", intent);
-		return intent;
+		return nextStarted(main);
 	}
 
 	/** How many requests to the path ("ljjSign/addSign.do") have been answered. */
